The radar tests only ever look at the first fix. Nothing checks what happens when the user moves while the radar is open. Four things should be covered:

- the circles and the user's marker should follow a new fix;
- while the camera is locked it should follow the user, and once unlocked it should stay put;
- which corners count as near enough to open should be decided afresh from the new position;
- the "plus one more" marker should be shown to be the user's own marker at the fix.

These are the radar's core promises, and right now they are untested.

Today the radar tests exercise one fix and stop there. The first test counts five markers and explains the fifth only as "plus one more". It checks the outer circle's centre against the fix but never the inner circle's. The lock test's name promises that the lock follows the user. It only shows that the first press of fab2 centres the camera at zoom 17 and turns off the gestures, and that a second press gives them back. The row test shows that the clock opens and River Bench refuses. Nothing shows that nearness comes from the current fix rather than from data that happens to sit close to the seed position.

The tests already have what they need to send a later fix. The new-corner test calls moveTo(LAT, LNG) and then awaits the app's fetch, so moveTo with two doubles exists in HostTest. A fix's effects also arrive later and must be awaited like a click's. I mention that in the header comment alongside await, awaitToast and idleFor, so the next reader knows why every moveTo is followed by an await.

First, I sharpen the existing drawing checks. The user's marker should stand exactly on the fix. To check that, I add a small static helper, hasMarkerAt, that walks map.getMarkers() and compares positions with LatLng.equals. It has the same shape as draftPin, which already iterates the markers of a SupportMapFragment's map. The first test then asserts a marker at new LatLng(LAT, LNG) right after the count of five. I also assert that circle 0, the 120 m one, is centred on the fix, since the reach for whisps is measured from the user. The comment that said only the outer circle is centred on the fix becomes "both circles are centred on the fix", so it stays true. Any marker would satisfy hasMarkerAt, but no corner sits exactly on the fix: the clock is the nearest and shows two digits of metres, so it is at least ten metres away. A match can therefore only be the user's marker.

Next, the lock test. After the first press I send a fix 0.0005° north, which is about 0.0005 × π/180 × 6,371,000 ≈ 56 m. I await the camera target equalling that point, and assert zoom 17 and the gestures still off. After the second press I send the fix back to LAT, LNG. The camera target should then stay at the moved point. I can't simply assert the camera right after moveTo, because an unlocked camera that fails to follow and one that simply hasn't redrawn yet look the same. So I first await the outer circle's centre reaching LAT, LNG. That proves the fix has been drawn, and only then is the camera checked. The circle check is probably valid in this test even without awaiting corners, because startRadar(null) gives the radar its fix and the circles are drawn from the fix, not from the corners.

A concrete case shows the difference. Under the present lines, a radar locked at (LAT, LNG) says nothing about a move to (LAT + 0.0005, LNG). Under the new lines, the camera target must become exactly (LAT + 0.0005, LNG) at zoom 17. After unlocking and moving back, the outer circle's centre must read (LAT, LNG) while the camera target still reads (LAT + 0.0005, LNG).

Then comes a separate test for the map after a move in list mode, aNewFixMovesTheUserAndTheCircles. I keep it apart from the lock test because it is about drawing, not the camera. It opens the list with openRadarList, moves 0.0005° north, and awaits circle 1 reaching the new point. It then asserts that circle 0 shares that centre and that the two radii are still 120 and 2000. With the corners still four, it checks three things:

- a marker stands on the new point;
- none remains on the old one;
- the markers still number five and the adapter still holds four rows.

The absence check pins down that the user's marker moves rather than being added again. A second copy would leave six markers and one still at the old fix. The 56 m move keeps every corner in reach. The tower is the farthest row and shows "1 km", so it lies well inside 2000 m, and 56 m more cannot push it out. The fetch after the fix should therefore still bring four corners.

The last and most telling case moves the user onto a corner. I don't want to guess coordinates, and the server already reports each corner's latitude. serverCorner reads it back, and the new-corner test uses sent.getDouble("latitude"). The index probably carries longitude the same way. So the test reads corner 3, the tower, from serverCorner with the saved token. The tower is within the 2 km reach of the seed fix, so serverCorner returns it rather than null. The test then sends the tower's own coordinates through moveTo. Nothing is unlocked in this test, so whatever opens now opens only because it is near.

To find rows by name after the reorder, I add positionOf next to row(). It scans the adapter's items, cast to Corner as the first test already does, and returns the matching position, or -1 when no row has the name. The test awaits positionOf("Hill Tower") == 0, since the list is nearest first and the fix now stands on the tower. Clicking row 0's clickable_bg must start CornerDetailActivity with CORNER_ID 3. In the existing row test the tower opened only because unlockOnServer(3) had run. Here it opens on distance alone.

The clock is the other half. It was under 100 m from the seed fix, and the tower is shown as "1 km" from it, so the clock is at least several hundred metres from the tower. That is far beyond the 120 m circle. The clock is also well under 2000 m from the tower, since both lie close to the seed fix, so it should still be listed. I assert that positionOf for the clock is above 0, which also guards against -1. Then its click must start nothing, and the too-far toast must appear.

Under the present lines, the clock's row always starts CornerDetailActivity with id 2. Under the new fix on the tower, that very row returns null from getNextStartedActivity and raises corner_too_far_away. The same click gives two outcomes depending only on where the user stands, and that is what I want pinned down.

A few edge cases shape the waits. getNextStartedActivity removes what it returns, so each click's check sees only that click. I read the tower's row right after awaiting it to lead the list, so a late redraw cannot slip in between. toasts() is checked with contains, as the existing row test does, so toasts from earlier clicks in the same test are harmless. The lambdas capture moved and map, both effectively final locals, which the await calls already used accept.

I prefer these small helpers to reaching into the activity by reflection for the user marker or a stored location. The existing tests read state through the map, the adapter and the server, and these checks stay at that level. Only public views and models are used. Every helper is private and new, so nothing other files rely on is renamed, and no existing assertion is loosened or dropped. The class's job list stays as it is, since all of this still belongs to the radar.

@@ -4,7 +4,8 @@
  * token. openRadarList and openNewCorner start a radar and wait until the app holds four corners.
  * openRadarList also stores the activity and its ListView in the radar and list fields, which
  * row() reads, so it must run first. Clicks whose effects arrive later are followed by await,
- * awaitToast or idleFor before anything is asserted.
+ * awaitToast or idleFor before anything is asserted, and so are new fixes sent with moveTo, whose
+ * redraw and fetch also arrive later.
  */
 package cz.peldedex.contracts.android.whisperscorners;
 
@@ -72,6 +73,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The position at which the list shows the corner with the name, or -1 when it shows none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Corner) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fixDrawsTheUserAndListsTheCornersByDistance() throws Exception {
         // Unlocking corner 3 (the tower, last in the list) on the server makes its row show the
@@ -80,13 +93,14 @@
         openRadarList();
 
         GoogleMap map = radar.getMap();
-        // One marker for each of the four corners, plus one more.
+        // One marker for each of the four corners, plus one more: the user's, standing on the fix.
         assertEquals(5, map.getMarkers().size());
+        assertTrue(hasMarkerAt(map, new LatLng(LAT, LNG)));
         // The inner circle's 120 m is the distance within which Backend accepts a whisp on a
-        // corner that is not unlocked (NEAR_METERS); the outer 2000 m circle is centred on the
-        // fix.
+        // corner that is not unlocked (NEAR_METERS); both circles are centred on the fix.
         assertEquals(120, map.getCircles().get(0).getRadius(), 0);
         assertEquals(2000, map.getCircles().get(1).getRadius(), 0);
+        assertEquals(new LatLng(LAT, LNG), map.getCircles().get(0).getCenter());
         assertEquals(new LatLng(LAT, LNG), map.getCircles().get(1).getCenter());
         assertEquals(View.GONE, radar.findViewById(R.id.map_cover).getVisibility());
         assertEquals(View.GONE, radar.findViewById(R.id.location_hint).getVisibility());
@@ -147,9 +161,46 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         assertFalse(map.getUiSettings().isScrollGesturesEnabled() || map.getUiSettings().isZoomGesturesEnabled());
 
+        // While locked, a new fix 0.0005° north of the first (about 56 m) brings the camera along
+        // at the same zoom, and the gestures stay off.
+        LatLng moved = new LatLng(LAT + 0.0005, LNG);
+        moveTo(moved.latitude, moved.longitude);
+        await(() -> moved.equals(map.getCameraPosition().target));
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled() || map.getUiSettings().isZoomGesturesEnabled());
+
         // A second press gives both gestures back.
         radar.findViewById(R.id.fab2).performClick();
         assertTrue(map.getUiSettings().isScrollGesturesEnabled() && map.getUiSettings().isZoomGesturesEnabled());
+
+        // Unlocked, a fix back at the start is drawn, as the outer circle is centred on it once
+        // more, but the camera stays where the lock last put it.
+        moveTo(LAT, LNG);
+        await(() -> new LatLng(LAT, LNG).equals(map.getCircles().get(1).getCenter()));
+        assertEquals(moved, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aNewFixMovesTheUserAndTheCircles() throws Exception {
+        openRadarList();
+        GoogleMap map = radar.getMap();
+
+        // 0.0005° of latitude is about 56 m, so every corner within reach of the first fix (the
+        // farthest is shown as 1 km) is still within the 2000 m of the new one.
+        LatLng moved = new LatLng(LAT + 0.0005, LNG);
+        moveTo(moved.latitude, moved.longitude);
+        await(() -> moved.equals(map.getCircles().get(1).getCenter()));
+        assertEquals(moved, map.getCircles().get(0).getCenter());
+        assertEquals(120, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(2000, map.getCircles().get(1).getRadius(), 0);
+
+        // The user's marker moves with the fix instead of a second one being added, and the
+        // corners stay four, in the app and in the list.
+        await(() -> app.getCorners().size() == 4);
+        assertTrue(hasMarkerAt(map, moved));
+        assertFalse(hasMarkerAt(map, new LatLng(LAT, LNG)));
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -187,6 +238,18 @@
         return null;
     }
 
+    /**
+     * Whether one of the map's markers stands exactly at the position.
+     */
+    private static boolean hasMarkerAt(GoogleMap map, LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (position.equals(marker.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowOpensANearOrUnlockedCornerAndRefusesAFarOne() throws Exception {
         unlockOnServer(3);
@@ -209,6 +272,30 @@
         // The tower is the farthest row but unlocked on the server, so it opens all the same.
         row(3).findViewById(R.id.clickable_bg).performClick();
         assertEquals(3, shadowOf(radar).getNextStartedActivity().getIntExtra(CornerDetailActivity.CORNER_ID, 0));
+    }
+
+    @Test
+    public void aNewFixAtTheTowerMakesItNearAndTheClockFar() throws Exception {
+        openRadarList();
+        // The server reports each corner's own position; the tower's is read there and sent as
+        // the next fix, without unlocking the tower.
+        JSONObject tower = serverCorner(3, SharedPrefUtils.getInstance(app).loadToken());
+        moveTo(tower.getDouble("latitude"), tower.getDouble("longitude"));
+        // The list is nearest first, so the tower leads it once the fix stands on it.
+        await(() -> positionOf("Hill Tower") == 0);
+
+        // Near now, the tower opens though it is not unlocked.
+        row(0).findViewById(R.id.clickable_bg).performClick();
+        assertEquals(3, shadowOf(radar).getNextStartedActivity().getIntExtra(CornerDetailActivity.CORNER_ID, 0));
+
+        // The clock was within two digits of metres of the first fix and the tower 1 km from it,
+        // so the clock is now well beyond the 120 m circle; not being unlocked either, its row
+        // starts nothing and shows the too-far toast.
+        int clock = positionOf("Old Town Clock");
+        assertTrue(clock > 0);
+        row(clock).findViewById(R.id.clickable_bg).performClick();
+        assertNull(shadowOf(radar).getNextStartedActivity());
+        assertTrue(toasts().contains(app.getString(R.string.corner_too_far_away)));
     }
 
     /**
